A page can hand over its recognised text only as one joined string, so a caller looking for a phrase learns at best that it occurs, not where. A phrase that wraps from one line to the next is harder still to look up. Let a page report every place a phrase occurs, in page order, with the text region and the lines involved, and let the caller choose whether case matters. Differences in whitespace and line breaks inside a region should not hide a phrase, but separate regions must not be run together. A blank phrase finds nothing. Existing text output must stay the same.

The only way to get at the words of a page as a whole is getTextString. It goes through the regions, keeps those that are an OcrTextRegion, trims each line and appends a formatted piece to a StringBuilder. What comes back is a String, and by then the link between a character and the OcrLine it came from is gone. A caller who wants to highlight a phrase, or to read the lines around it, has to repeat the walk with its own cast and its own matching.

The naive version of that walk, asking each line whether its text contains the phrase, also fails in a case that is ordinary on a page: a phrase that starts at the end of one line and finishes at the start of the next. No single line contains it. So the need is a search that sees the text of a region as continuous, yet can still say which lines an occurrence touches.

Searching the result of getTextString is the first thing the code suggests, and I reject it. The pieces it appends depend on the format and on the addSpace flag, so offsets in that string are an awkward basis for a lookup. It also joins all text regions into one string with nothing that marks where a region ends. I would rather build a separate text for searching, with rules of its own, and leave the output string alone.

The search therefore works region by region. For each text region, findText collects the lines that have any text, collapses their whitespace, joins them with one space and remembers the offset at which each line begins. Because a new joined text starts for every region, an occurrence cannot run from the end of one region into the start of another. Two regions are probably separate blocks such as columns or captions, and a hit formed from the tail of one and the head of the other would be an accident of ordering.

Take a text region with the two lines "Total amount" and " due: 42 ", and the phrase "amount due". Under the present lines, getTextString(true) passes "Total amount" and then "due: 42" to the formatter, each with a single space as second argument, and returns only the resulting string. There is no answer to the question of which lines hold the phrase, and checking the lines one at a time finds nothing.

With the new method the joined text is "Total amount due: 42", with line starts at 0 and 13. The phrase matches at offset 6 and ends at 16. The first line starts before 16 and runs up to 13, which is past 6, so it is touched; the second starts at 13, which is before 16, so it is touched too. The result is one match that carries the region and both lines. For the phrase "total" with ignoreCase set, the match runs from 0 to 5 and only the first line is reported; without ignoreCase the list is empty.

Whitespace has to be treated alike on both sides, so the phrase and every line go through the same helper, which trims and then turns each inner run of whitespace into one space. A double space in a recognised line or a tab in the phrase then makes no difference. Lines that are blank after this are left out of the joined text. If they were kept, they would put two spaces between neighbouring words, and a phrase wrapped around an empty line would be missed.

The trimming also matters for the mapping back to lines. The phrase that is searched for neither begins nor ends with a space, so an occurrence always begins and ends on a character that belongs to a line, never on the joining space. This is why treating the joining space as part of the preceding line does no harm: an occurrence cannot consist of that space alone.

For case I use regionMatches with its ignoreCase argument. Lowering both strings first looks simpler, but for some characters lowering can change the length of a string, and then the recorded line starts no longer fit the text. regionMatches compares character by character at the original offsets, so the starts remain right. The price is that equivalences between one letter and two are not recognised, which I accept.

After a hit the search continues at its end, so occurrences do not overlap: "aa" in "aaa" gives one match. A blank phrase collapses to nothing, and an empty phrase would match at every offset without the position ever moving forward, so the method returns an empty list for it before any region is looked at. It is a plain substring search, which means "art" is found within "part". A word broken by a hyphen at the end of a line is not put together again, since the page has no way to tell a printed hyphen from a break.

For the result I prefer a small nested class, TextMatch, to a list of lists of lines. It names the region as well as the lines, so a caller need not search for the region again, and more can be added to it later without altering the method. It holds the page's own OcrRegion and OcrLine objects and not copies. The list of lines is a new one for each match, so changing it does not affect the page. OcrPage is Serializable, but it gains no field, so what is stored for a page stays as it is.

Both the search and getTextString need the same choice of regions, so I move that choice into one private method, textRegions, and let getTextString loop over what it returns. That method accepts a null collection, because setRegions assigns whatever it is given. The line loop in getTextString keeps the same trim, the same format strings and the same arguments in the same order, so its result is unchanged. The one difference is that the text regions are gathered before the first line is formatted, which does not show in the string.

Existing callers are not affected. OcrDocument iterates over its pages as OcrPage and OcrPageCollection accepts collections of OcrPage; neither depends on anything that changes here. A search over a whole document is then a loop over its pages calling findText, and I leave that to the caller, since this work is about a single page.

Tests should pin down the wrapped phrase with its two lines, a hit within one line that reports only that line, and both settings of ignoreCase. They should also cover an empty line between the two halves of a phrase, a phrase split over two regions that must not be found, two hits on one line, and a blank phrase. A page with a null region collection should give an empty list. For getTextString, a page that mixes text regions with another kind should give the same string as today for both values of addSpace.

@@ -2,7 +2,8 @@
  * Describes one recognised page: its pixel bounds, its resolution, a collection of OcrRegion
  * objects and a free-form metadata table. Constructors size the page from explicit values or from
  * an AtalaImage, taking its width, height and resolution. getTextString walks the regions in order
- * and joins the trimmed text of each line held by an OcrTextRegion.
+ * and joins the trimmed text of each line held by an OcrTextRegion. findText looks a phrase up in
+ * those lines and reports the region and the lines of each occurrence.
  */
 package com.ixleza.ocr;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OcrPage implements Serializable
 {
@@ -29,6 +32,32 @@
      * Hashtable throws NullPointerException for a null key or value.
      */
     private Hashtable<Object, Object> metadata = new Hashtable<Object, Object>();
+    
+    /**
+     * One occurrence of a phrase found by findText: the region it stands in and, in order, the
+     * lines of that region it touches.
+     */
+    public static final class TextMatch
+    {
+        private final OcrTextRegion region;
+        private final List<OcrLine> lines;
+        
+        private TextMatch(OcrTextRegion region, List<OcrLine> lines)
+        {
+            this.region = region;
+            this.lines = lines;
+        }
+        
+        public OcrTextRegion getRegion()
+        {
+            return region;
+        }
+        
+        public List<OcrLine> getLines()
+        {
+            return lines;
+        }
+    }
     
     public OcrPage()
     {
@@ -83,6 +112,79 @@
 
     
     /**
+     * Finds every occurrence of a phrase in the text regions, in page order. Whitespace in the
+     * phrase matches any run of whitespace and the break between two lines of a region, but an
+     * occurrence never runs from one region into the next. Occurrences do not overlap, and a blank
+     * phrase is never found.
+     */
+    public List<TextMatch> findText(String phrase, boolean ignoreCase)
+    {
+        List<TextMatch> matches = new ArrayList<TextMatch>();
+        String wanted = collapseWhitespace(phrase);
+        if (wanted.length() == 0)
+        {
+            return matches;
+        }
+        
+        for (OcrTextRegion tr : textRegions())
+        {
+            StringBuilder joined = new StringBuilder();
+            List<OcrLine> lines = new ArrayList<OcrLine>();
+            // The offset in the joined text at which each entry of lines begins.
+            List<Integer> starts = new ArrayList<Integer>();
+            for (OcrLine l : tr.getLines())
+            {
+                String text = collapseWhitespace(l.getText());
+                // Blank lines are left out so that words stay exactly one space apart.
+                if (text.length() > 0)
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(' ');
+                    }
+                    starts.add(joined.length());
+                    lines.add(l);
+                    joined.append(text);
+                }
+            }
+            
+            String regionText = joined.toString();
+            int pos = 0;
+            while (pos + wanted.length() <= regionText.length())
+            {
+                if (regionText.regionMatches(ignoreCase, pos, wanted, 0, wanted.length()))
+                {
+                    int end = pos + wanted.length();
+                    matches.add(new TextMatch(tr, linesBetween(lines, starts, pos, end)));
+                    pos = end;
+                }
+                else
+                {
+                    pos++;
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the lines that share text with the range from pos up to, but not including, end.
+     */
+    private static List<OcrLine> linesBetween(List<OcrLine> lines, List<Integer> starts, int pos, int end)
+    {
+        List<OcrLine> touched = new ArrayList<OcrLine>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            boolean endsAfterPos = (i + 1 == lines.size()) || (starts.get(i + 1) > pos);
+            if (endsAfterPos && (starts.get(i) < end))
+            {
+                touched.add(lines.get(i));
+            }
+        }
+        return touched;
+    }
+    
+    /**
      * Concatenates the text of all lines in the text regions.
      */
     public String getTextString(boolean addSpace)
@@ -94,25 +196,20 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        for (OcrRegion r : regions)
-        {
-            // Regions of other kinds contribute no text.
-            if (r instanceof OcrTextRegion)
-            {
-                OcrTextRegion tr = (OcrTextRegion)r;
-                for (OcrLine l : tr.getLines())
-                {
-                    // The trimmed line text is formatted with strings[0] and a single space when
-                    // addSpace is set, otherwise with strings[2] and strings[1] as the second
-                    // argument.
-                    if (addSpace)
-                    {
-                        sb.append(String.format(strings[0], l.getText().trim(), " "));
-                    }
-                    else
-                    {
-                        sb.append(String.format(strings[2], l.getText().trim(), strings[1]));
-                    }
+        for (OcrTextRegion tr : textRegions())
+        {
+            for (OcrLine l : tr.getLines())
+            {
+                // The trimmed line text is formatted with strings[0] and a single space when
+                // addSpace is set, otherwise with strings[2] and strings[1] as the second
+                // argument.
+                if (addSpace)
+                {
+                    sb.append(String.format(strings[0], l.getText().trim(), " "));
+                }
+                else
+                {
+                    sb.append(String.format(strings[2], l.getText().trim(), strings[1]));
                 }
             }
         }
@@ -175,6 +272,25 @@
         regions = value;
     }
 
+    /**
+     * Lists the text regions in page order. Regions of other kinds contribute no text.
+     */
+    private List<OcrTextRegion> textRegions()
+    {
+        List<OcrTextRegion> found = new ArrayList<OcrTextRegion>();
+        if (regions != null)
+        {
+            for (OcrRegion r : regions)
+            {
+                if (r instanceof OcrTextRegion)
+                {
+                    found.add((OcrTextRegion)r);
+                }
+            }
+        }
+        return found;
+    }
+
     public final Hashtable<Object, Object> getMetadata()
     {
         return metadata;
@@ -183,6 +299,14 @@
     final void setMetadata(Hashtable<Object, Object> fields)
     {
         this.metadata = fields;
+    }
+    
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
     }
     
     private static final String[] strings =
